Each time the dictionary screen shows a new online translation row, the earlier row keeps listening for alternatives until the fragment's view is destroyed. After several searches, every emission rebuilds the nested lists of all earlier rows, including rows no longer on screen. A row should stop listening, and let go of its nested list, once it is unbound.

Right now `bind` wires the nested `alternativesRecyclerView` to this item's `resultAdapter` and subscribes a `FunctionObserver` to `viewModel.getAlternatives()` through the lifecycle owner. Before subscribing, it removes the observer from this item's previous bind, so one item never holds more than one observer. That guard only covers rebinding the same instance. The fragment creates a fresh `OnlineResultItem(viewModel, viewLifecycleOwner)` for its rows, and the previous instance never sees another `bind`, so its observer stays attached to the shared LiveData. It is only dropped when the view lifecycle owner is destroyed.

The effect grows with each search. Item A binds and registers O1. A new search produces item B, which binds into the row and registers O2, while O1 is still attached. An emission of ["a", "b"] now runs `buildAlternativeItems` twice: once on B's adapter, which is on screen, and once on A's adapter, which nothing displays. That second rebuild also reads `getDictionaryType()` and allocates AlternativeItems for no purpose. After n searches there are n rebuilds per emission, and each stale item keeps its adapter, its action handler and the view model reachable. With the change, A's unbind removes O1 when its row is recycled or replaced, so the same emission triggers exactly one rebuild, on B.

The natural place for the fix is the item's own `unbind`, which Groupie calls when a row's view holder is released or handed to another item. Other options exist. The fragment could remove observers itself, but it does not know about them. Or all items could share one observer, but then every instance would have to coordinate over the nested adapter. Overriding `unbind` keeps the subscription symmetric with `bind` inside this file. That requires importing `GroupieViewHolder` from the viewbinding package this file already uses. I follow `bind` and take the LiveData as a raw `LiveData`, so `removeObserver` accepts the `FunctionObserver` exactly as `observe` did. After removing the observer I clear the field so a later bind starts clean. I also set the nested RecyclerView's adapter to null, so a recycled row view no longer points at this item's adapter. Finally I call `super.unbind` so Groupie's own holder cleanup still runs.

Edge cases: an item that is unbound without ever being bound has a null observer, and the null check covers that. An item that is unbound and later bound again goes through `bind` as before. It sets the adapter back and registers a new observer, and since the field is null there is nothing to remove first. The field comment claims only one observer is added because a new bind replaces it. I extend it to say that unbinding removes it, which now holds across instances too.

A test should bind item A, unbind it, bind item B on the same view model, post a two-element list, and check that only B's adapter holds two items while A's adapter is untouched. A second check: bind, unbind, bind the same item, post once, and the adapter should hold one set of items.

@@ -19,6 +19,7 @@
 
 import com.xwray.groupie.GroupieAdapter;
 import com.xwray.groupie.viewbinding.BindableItem;
+import com.xwray.groupie.viewbinding.GroupieViewHolder;
 
 import com.alrito.kamusku.R;
 import com.zenvavio.kamusku.model.Language;
@@ -47,7 +48,10 @@
      */
     private final GroupieAdapter resultAdapter;
     private final AlternativeItem.AlternativeActionHandler actionHandler;
-    /** The observer of the last bind; a new bind replaces it, so only one is added. */
+    /**
+     * The observer of the last bind; a new bind replaces it, so only one is added, and unbinding
+     * removes it so an item that left the list no longer rebuilds its nested list.
+     */
     private FunctionObserver alternativesObserver;
     
     /**
@@ -143,4 +147,19 @@
 		// drops the observer when it is destroyed.
 		alternativesLiveData.observe(owner, alternativesObserver);
 	}
+
+	@Override
+	public void unbind(GroupieViewHolder<OnlineTranslationResultBinding> viewHolder) {
+		// A new search brings a fresh item into the row, and the old instance is never bound
+		// again, so its observer must go here; otherwise every item ever shown keeps rebuilding
+		// its off-screen list on each emission until the owner is destroyed.
+		if (alternativesObserver != null) {
+			LiveData alternativesLiveData = viewModel.getAlternatives();
+			alternativesLiveData.removeObserver(alternativesObserver);
+			alternativesObserver = null;
+		}
+		// The recycled row view should not keep pointing at this item's adapter.
+		viewHolder.binding.alternativesRecyclerView.setAdapter(null);
+		super.unbind(viewHolder);
+	}
 }
